When the resolver cannot reach the server and falls back to scanning network interfaces, it always prefers ppp0, then tun0, then wlan0. A device whose intercom traffic runs over eth0 or some other link has no way to say so, and can end up advertising an unreachable address. Let the application supply its own ordered list of preferred interface names for that scan, process-wide, and let it go back to the standard order. With nothing supplied, results must stay as they are. The address found through the server connection still comes first.

The scan ends with a map from interface name to candidate address, and the choice among candidates is written into the method as three lookups in a row: ppp0, tun0, wlan0. Each one fetches the address, checks that it exists and that its text is not empty, and returns it. Only when all three miss does the code move on to the first entry that is not usb0, in HashMap iteration order.

That order is a reasonable guess for a phone, but it is only a guess, and the device's owner cannot correct it. Take a wall panel with a cable on eth0 that also keeps wlan0 up for maintenance. If both have an address of the requested family, wlan0 is returned every time, because eth0 is not among the three names. If neither ppp0, tun0 nor wlan0 is there, but eth0 and a second unlisted link are, the answer depends on an iteration order that the comment itself calls unspecified.

The need is therefore to turn the order into something the application can state. I considered simply adding eth0 to the fixed names. That would help the wired panel, but it would change the answer for devices that have no preferred link and currently fall through to the unspecified choice, and the next unusual interface name would raise the same question again. A replaceable list solves the whole class of cases and leaves the default answer alone.

Another route is an extra argument on getLocalIp. The audio player, the audio recorder and the heartbeat sender each call getLocalIp(false) on their own, so every one of them would have to carry the same list, and one that was forgotten could advertise a different address from the others. The preference belongs to the device rather than to a single call, so one process-wide setting fits better. The three existing calls keep compiling and need no attention.

I keep the setting in a static field next to isUpMethod and instance, which are static too. The setter is static for the same reason: the preference then does not depend on which object a caller holds, and the application can set it before it first asks for the instance. Those callers probably run on different threads, so the field is volatile, and the setter publishes a finished list by a single assignment.

The setter copies what it receives. If it kept the caller's list, a later add or clear on that list would silently alter the order, possibly while a scan is walking through it. With a copy that nobody else holds, the loop always sees one consistent order. The enhanced for statement reads the field once when it starts, so a replacement made halfway through takes effect on the next call and does not mix two orders.

The three near-identical blocks become one loop over the names with the same body: look up, check for null, take the text, check for emptiness, return. With the default list of ppp0, tun0 and wlan0 the lookups happen in the same sequence as before. For the panel above, with eth0 and wlan0 both in the map, the present lines return the wlan0 address. The new lines also return it by default, since ppp0 and tun0 miss and wlan0 hits. After the application supplies eth0 followed by wlan0, the first lookup hits and the eth0 address is returned.

A second case is a list that matches nothing. Suppose the application names only eth0 while the cable is unplugged and wlan0 is the sole candidate. The loop finds no entry for eth0 and ends, and the code goes on to the first non-usb0 entry, which is wlan0. So the list expresses a preference and not a restriction: a wrong or outdated name cannot turn a usable address into null. An empty list is legal for the same reason and simply leaves everything to that fallback.

The usb0 interface deserves a thought, because the fallback deliberately puts it behind all others. If an application names usb0 in its own list, the loop honours that and returns its address ahead of the fallback. I think that is right, since naming it is an explicit request. Without such a request, nothing about its treatment changes.

Replacing the list raises the matter of getting back to the standard order, and of extending it without retyping it. I make the default a public unmodifiable list, so passing it to the setter restores the original behaviour, and a caller can build a longer list from it. That avoids a separate reset method and avoids giving null a special meaning; a null list simply fails in the setter, before the current order is touched.

The limits of the option have to be written down. The address that comes from connecting to the server is the one on the route actually used, which is better evidence than any list of names, so it stays first and the preference has no say there. Someone who sets eth0 and still sees the wlan0 address while the server is reachable would otherwise think the setting is broken. The comments on the setter and on getLocalIp both say this. The header comment speaks of a fixed priority and names the isUp handle as the only stored state, so it has to be corrected, as does the comment that spells out the three names above the selection.

A test should pin down the default first: with ppp0, tun0 and wlan0 as candidates, ppp0 wins, and wlan0 beats eth0. Then it should check that eth0 wins once it is listed first, that an unmatched name falls through to the remaining candidate, that changing the caller's list afterwards has no effect, and that passing the default list restores the first results. The server connection must fail in all of these, and because the setting is process-wide, each test has to put the default back when it finishes. TextUtils comes from the Android platform, so these checks probably belong on a device or emulator with controlled interfaces.

@@ -2,9 +2,9 @@
  * Finds the device's local IP address to advertise. It first opens a TCP connection to the AS
  * server taken from HttpManager and reads the socket's local address, and otherwise scans the
  * network interfaces. The scan keeps one candidate address per interface name that is up, not
- * loopback, not IPv6 link-local and of the requested family, then picks one by a fixed
- * interface-name priority. getInstance hands out one shared instance, and the only stored state is
- * the isUp handle looked up once when the class loads.
+ * loopback, not IPv6 link-local and of the requested family, then picks one by an interface-name
+ * priority that the application can replace. getInstance hands out one shared instance, and the
+ * stored state is that priority and the isUp handle looked up once when the class loads.
  */
 package com.taltanix.intercom.feature.transport;
 
@@ -23,8 +23,12 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,6 +42,17 @@
      */
     private static Method isUpMethod;
     private static LocalIpResolver instance = null;
+    
+    /**
+     * Interface names the scan prefers unless the application sets its own order: the
+     * point-to-point link, then the tunnel link, then wlan0. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_INTERFACE_PRIORITY =
+            Collections.unmodifiableList(Arrays.asList("ppp0", "tun0", "wlan0"));
+    /**
+     * Never modified once assigned; setInterfacePriority replaces the whole list.
+     */
+    private static volatile List<String> interfacePriority = DEFAULT_INTERFACE_PRIORITY;
     
     static {
         try {
@@ -60,8 +75,22 @@
     }
     
     /**
+     * Replaces the order in which the interface scan prefers interfaces, for the whole process.
+     * The first name that has a candidate address wins. When no name matches, the scan falls back
+     * to the remaining interfaces, so an unknown name or an empty list never loses an address.
+     * The order has no effect while the server connection succeeds.
+     *
+     * @param interfaceNames exact interface names, most preferred first; the list is copied. Pass
+     *                       DEFAULT_INTERFACE_PRIORITY to restore the standard order.
+     */
+    public static void setInterfacePriority(List<String> interfaceNames) {
+        interfacePriority = new ArrayList<>(interfaceNames);
+    }
+    
+    /**
      * Returns null when the server connection fails and either no interface qualifies or the
-     * interface list cannot be read.
+     * interface list cannot be read. The order given to setInterfacePriority applies only when
+     * the server connection fails.
      */
     public String getLocalIp(boolean isLikelyIpV6) {
         
@@ -123,33 +152,16 @@
             Log.e(tag, e.toString());
             return null;
         }
-        // Priority is ppp0, then tun0, then wlan0, then the first non-usb0 entry in HashMap
+        // Priority is the order in interfacePriority, then the first non-usb0 entry in HashMap
         // iteration order, which is unspecified.
         if (map.size() > 0) {
-            // prefer the point-to-point network link
-            InetAddress addr = map.get("ppp0");
-            if (addr != null) {
-                String result = addr.getHostAddress().toString();
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
-            }
-            
-            // prefer the tunnel link
-            addr = map.get("tun0");
-            if (addr != null) {
-                String result = addr.getHostAddress().toString();
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
-                }
-            }
-            
-            // prefer wlan0
-            addr = map.get("wlan0");
-            if (addr != null) {
-                String result = addr.getHostAddress().toString();
-                if (!TextUtils.isEmpty(result)) {
-                    return result;
+            for (String preferredName : interfacePriority) {
+                InetAddress addr = map.get(preferredName);
+                if (addr != null) {
+                    String result = addr.getHostAddress().toString();
+                    if (!TextUtils.isEmpty(result)) {
+                        return result;
+                    }
                 }
             }
 
